In a received text chat row, the local number is display-only. Someone who wants to paste it into a contact or dialler has to retype it, although the message text in the same row can already be copied from its long-press menu. A long press on the number should put it on the clipboard exactly as the row shows it, including the "+" the row adds, and confirm this the way copying a message does. If the message has no number and the row shows only a bare "+", nothing should be copied. What the row displays must stay the same.

When a row is bound, the number label receives its text and nothing else. The code trims the local number, checks whether it contains a "+" anywhere, and either prefixes one or sets the trimmed value as it is. The message text next to it gets a long-click listener that opens the menu with the copy entry. So the row already has a way to copy, but it reaches only the message.

The number is worth copying in its displayed form. The stored value may lack the plus sign, and the plus is what makes it usable as an international number when pasted elsewhere. At present the displayed form exists only as an argument to setText, built separately in each branch, so there is no value a listener could reuse. I want one string that feeds both the label and the clipboard, so the two cannot drift apart.

That points to moving the trimming and plus rule into a small private helper, formatLocalNumber, and keeping its result in a local variable during binding. The rule itself must not change. A stored " 123 " shows as "+123" today and still does; a long press then copies "+123". A stored "+44 20" is trimmed, already contains a plus, and is both shown and copied as "+44 20". A value such as "12+3" also stays unchanged, because the check looks anywhere in the string and not just at the start. That is slightly odd, but altering it would change what rows display, which is not wanted here.

I considered adding a third entry to the message menu. It would need a new label text to tell it apart from the existing copy entry, and it would put an action on the number behind a press on the message. Pressing the number itself is more direct and needs no new wording. Reading the text back from the label inside the listener would also work, but capturing the string keeps the listener tied to the value it was bound with and avoids converting a CharSequence.

For the copying I reuse toCopy. It already places plain text on the clipboard, shows the confirmation toast, and swallows any exception without a toast, so the number behaves like a copied message in both success and failure. The toast text comes from a string resource that is probably a general confirmation; it is worth checking that it still reads well when a number was copied.

The empty number needs care. An empty or blank value contains no plus, so the label shows a lone "+" today. Copying that would overwrite whatever the user had on the clipboard with something useless. The listener therefore compares the displayed string with "+" and returns false in that case, leaving the clipboard untouched and showing no toast. Returning true after a real copy marks the press as handled.

Rows are recycled, so the listener has to be set on every bind and not only when a number is present. Otherwise a row that moves from "+123" to a message without a number could keep the old listener and copy the previous number. Setting it unconditionally and deciding inside it avoids that, and avoids having to clear a listener or reset the long-clickable state. One thing still to check is whether the row as a whole reacts to long presses somewhere else, since the label will now take those that land on it.

A test should pin down that "123", " 123 " and "+123" all display and copy as "+123", that an empty number still displays "+" while a long press leaves the clipboard alone, and that a row bound twice copies the second number. It should also confirm that a long press on the message still opens its menu. The class description at the top mentions only the message menu as a long-press action, so it needs a sentence about long-pressing the number as well.

@@ -4,7 +4,8 @@
  * message text through WordUtil.setTelUrl. onFindViews runs first: it looks up the views and
  * creates the DAO that the long-press menu uses later. onRefreshView then fills the views for each
  * bound RecentMessage and attaches a two-item menu: delete the message by id and refresh the host
- * page's chat fragment, or copy the text to the clipboard.
+ * page's chat fragment, or copy the text to the clipboard. A long press on the number copies it
+ * exactly as it is shown, unless the message has no number and only a bare "+" is on display.
  */
 package com.dalsara.esender.holder;
 
@@ -67,13 +68,9 @@
         // The send time is kept as a numeric string and parsed to long before formatting, so a
         // non-numeric value throws NumberFormatException here.
         String formatTime = TimeStampUtil.formatYesterdayItem(Long.parseLong(bean.getSendTime()));
-        // The "+" check looks anywhere in the trimmed number, so "123" is shown as "+123", while a
-        // number that already contains "+" is shown trimmed and unchanged.
-        if (!bean.getLocalNbr().toString().trim().contains("+")) {
-            mTvChatReceivePhone.setText("+" + bean.getLocalNbr().toString().trim());
-        } else {
-            mTvChatReceivePhone.setText(bean.getLocalNbr().toString().trim());
-        }
+        // The same string is shown and copied, so the clipboard always matches the label.
+        final String displayNumber = formatLocalNumber(bean.getLocalNbr().toString());
+        mTvChatReceivePhone.setText(displayNumber);
 
         // The formatter's output is compared with the localized "just now" text, so recent
         // messages get no time header at all.
@@ -87,6 +84,20 @@
         if (bean != null) {
             WordUtil.setTelUrl(context, mTvChatReceiveTextItemMessage, bean.getLastMsgContent());
         }
+
+        //长按号码直接复制
+        // Set on every bind, so a recycled row never copies the number of an earlier message.
+        mTvChatReceivePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty number is shown as a lone "+", which is not worth copying.
+                if (displayNumber.equals("+")) {
+                    return false;
+                }
+                toCopy(displayNumber);
+                return true;
+            }
+        });
 
         //长按弹出删除与复制菜单
         mTvChatReceiveTextItemMessage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -125,6 +136,19 @@
     }
 
     /**
+     * Returns the number as the row shows it. The "+" check looks anywhere in the trimmed number,
+     * so "123" becomes "+123", while a number that already contains "+" is only trimmed. An empty
+     * number becomes a lone "+".
+     */
+    private String formatLocalNumber(String localNbr) {
+        String number = localNbr.trim();
+        if (!number.contains("+")) {
+            return "+" + number;
+        }
+        return number;
+    }
+
+    /**
      * Puts the text on the clipboard as a plain-text clip labelled "Label" and toasts a
      * confirmation. Any exception is caught and ignored, and in that case no toast appears.
      */
